When saving a recommendation configuration fails, the cached recommendations always stay in place. That is right when the service refuses the configuration, but not when the call breaks off without a refusal, for example on a timeout. The service may then have stored the configuration already, and later reads keep serving recommendations computed for the old one. After such a failure, the next read should fetch again. A refusal must still leave the cache alone, and callers must still get RecommendationErrorException for the save failure itself, even if clearing the cache also goes wrong.

In save, load and the cache removal share one try block, and the removal comes second. Any BnpNetworkException from load therefore jumps straight to the catch, which wraps it in RecommendationErrorException and never touches the entry under RecommendationsRepository.cacheKey(). The comment there states this as the intent: a failed save leaves the cached recommendations in place. That assumes a failed load means nothing was stored, which holds only if the service actually said no.

Two examples show the gap. If the service answers with return code 12, validateResponse turns it into a BusinessRuleException, the configuration is refused, and keeping the cache is correct. If the request reaches the service but the answer is lost to a timeout, load probably fails with some other BnpNetworkException. The present code treats both the same, so in the second case the service may hold the new configuration while the app goes on reading recommendations made for the old one, for as long as the entry lives. With the new code, code 12 still leaves the entry alone, while the timeout removes it. Both end in RecommendationErrorException.

I considered removing the entry after every failure, which would be shorter. That would throw away good data whenever the service refuses a configuration, although in that case nothing has changed on its side. I also considered having validateResponse record the refusal in a field for save to read, but that puts per-call state in a repository that several callers might share. The exception already carries the distinction, so I classify it instead: a BusinessRuleException or a BnppServiceException means that the service answered and declined, and anything else means that the outcome is unknown.

The classification looks through the causes as well as at the exception itself, because load may wrap what validateResponse throws. I have not confirmed which type throwIfError raises for an error response. It is probably BnppServiceException, but that needs checking. If it is another type, an error response counts as unknown and the entry is removed. The mistake then costs an extra fetch and does not leave stale data behind, which is the safer direction.

Removing the entry in the failure path brings its own risk, since the removal can itself raise a BnpNetworkException. If that escaped, it would hide the reason the save failed. I catch it there and attach it to the load failure as a suppressed exception, so the caller still receives a RecommendationErrorException built from the load failure. The removal after a successful load needs its own try block. Otherwise its failure would land in the load's catch, be taken for an unknown outcome and trigger a second removal. A failure at that point is still wrapped in RecommendationErrorException, as it is today.

There is a cost I accept. With no network at all, the request may never leave the device, yet the entry goes too, and the next read has to fetch before it can show anything. The exception type alone gives me no reliable way to separate a request that was never sent from an answer that was lost. Showing recommendations for a configuration the user has replaced seems worse than fetching them once more. Nothing changes for whoever builds the repository: RecommendationRepositoryFactory passes the data source, the cache manager and the exception logger as before.

Tests should pin down each outcome with a fake data source and a recording cache manager. A successful load removes the entry once. Return code 12 leaves it untouched, and so does the same refusal wrapped in another BnpNetworkException. A plain BnpNetworkException from load removes it once and still surfaces as RecommendationErrorException. When both the load and the removal fail, the load failure should carry the removal failure among its suppressed exceptions. When only the removal after a successful load fails, it should be attempted once and reported as RecommendationErrorException. The header comment and the comment on validateResponse also need to describe the new rule.

@@ -3,6 +3,9 @@
  * RecommendationsRepository cache entry so that later reads of recommendations fetch again.
  * validateResponse rejects error responses and non-zero return codes. save wraps any
  * BnpNetworkException raised during the load or the cache removal in RecommendationErrorException.
+ * When the load fails without a refusal from the service, the configuration may have been stored
+ * all the same, so save removes the entry in that case too. A removal that fails there is attached
+ * to the load failure as a suppressed exception.
  * transformResponse only calls checkResponse, whose body is empty, so nothing is produced from a
  * successful response.
  */
@@ -28,8 +31,15 @@
     override fun save(configuration: RecommendationConfiguration) {
         try {
             load(configuration)
-            // The entry is removed only after load succeeds, so a failed save leaves the cached
-            // recommendations in place.
+        } catch (e: BnpNetworkException) {
+            // A refused configuration changes nothing, so the cached recommendations stay valid.
+            if (!isServiceRefusal(e)) {
+                removeAfterUnknownOutcome(e)
+            }
+            throw RecommendationErrorException(e)
+        }
+        try {
+            // Kept apart from the load, so that a failed removal is not taken for a failed load.
             cacheManager.remove(RecommendationsRepository.cacheKey())
         } catch (e: BnpNetworkException) {
             throw RecommendationErrorException(e)
@@ -44,9 +54,30 @@
 
     private fun checkResponse(response: ValidRecommendationResponse) {}
 
+    /**
+     * Tells whether the service answered and declined the configuration. The causes are searched
+     * too, in case the refusal was wrapped on its way out of load.
+     */
+    private fun isServiceRefusal(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .any { it is BusinessRuleException || it is BnppServiceException }
 
     /**
-     * First applies throwIfError, then any non-zero return code becomes a BusinessRuleException.
+     * Removes the cached recommendations after a load that may have reached the service. A failure
+     * of the removal must not hide loadFailure, so it is only attached to it.
+     */
+    private fun removeAfterUnknownOutcome(loadFailure: BnpNetworkException) {
+        try {
+            cacheManager.remove(RecommendationsRepository.cacheKey())
+        } catch (removalFailure: BnpNetworkException) {
+            loadFailure.addSuppressed(removalFailure)
+        }
+    }
+
+
+    /**
+     * First applies throwIfError, then any non-zero return code becomes a BusinessRuleException,
+     * which save treats as a refusal that leaves the cached recommendations in place.
      */
     override fun validateResponse(response: ValidRecommendationResponse, param: RecommendationConfiguration) {
         throwIfError(response, param)
